In the match lists, competitions that are not among the user's favourites can show up several times. When a competition's matches are not next to each other in the incoming list, its header is repeated each time it resumes, so one tournament is split into scattered fragments. Each such competition should appear once, placed where its first shown match stands, with all its matches under one header in their incoming order. This should hold for the full, live and per-area lists. Separators and the one-off kind-2 plus kind-5 pair should follow the new group boundaries; live counts stay as they are.

The last section of each list walks the incoming matches once and decides on a header by comparing match.competitionId with previousCompetitionId. That comparison only knows about the row just before. It works when all matches of a competition are adjacent, and it fails as soon as another competition sits between two of them: the id differs again, so the competition gets a second kind-0 header, and a third if it is interrupted once more.

A small case shows it. Take three matches with competition ids "8", "9", "8", none of them a favourite competition, and nbRow at 0 when the section starts. Today the rows come out as header 8, match, kind-2, header 9, match, kind-2, header 8, match. That is three headers for two competitions, nbRow ends at 6, and the second match of competition 8 is flagged as the first one under a header, because matchFirst is set back to true at every header.

What I want for the same input is header 8, match, match, kind-2, header 9, match. There are two headers, nbRow ends at 5, and only the first match of each competition carries the first-row flag. Competition 8 still comes before competition 9, because its first match comes first, and its two matches keep the order they had in the input.

The weakness sits in the walking order and not in the header test, so I do not try to repair the comparison. Remembering a set of ids already seen would suppress the second header, but it would then leave the late match of competition 8 sitting under header 9, which is worse than a repeated header. The matches have to be brought together before any row is written.

Sorting the input by competition id would also bring them together, but it would order the competitions by id and lose the order the caller chose. A LinkedHashMap from competition id to its list of matches keeps insertion order, so the groups follow the first appearance and each list follows the input. The incoming list itself is only read. I key the map on the id string, since that is what the present comparison uses; the integer form is only needed for the favourites check.

The same section is written out four times, once per variant, and the copies differ only in the condition that admits a match. Putting the grouping into each copy would mean four maps and four nested loops that must stay alike. I prefer to leave the condition in each variant, let it collect the admitted matches into otherMatches, and hand that list to a single private method, addOtherCompetitions, that writes the rows.

That method needs some state from what was built earlier. nbRow decides whether a kind-2 goes before the first header and whether the threshold is passed, mpuSet says whether the pair has already been tried, and isPreviousMpu says whether a kind-2 has just been written as part of it. I pass these in and return the updated row count, which the caller puts back into nbRow. The closing kind-2 that follows therefore still sees the right total. Neither flag is needed by the caller after this section, so only the count has to come back.

I do not pass previousCompetitionId. Inside the new method every map entry is a new competition by construction, so every entry gets its header without a test. The one case to consider is the value left over by the earlier sections. The conditions here admit only competitions that competionFavoritesIds does not contain, so the leftover value is probably either the marker of the favourite matches or an id that is excluded here, and in neither case would the old test have skipped the first header.

The live count is independent of the order in which matches are written, so I keep it next to the condition, where the matches are collected. In the full and area variants it still checks for a null status before isLive. In the two live variants the condition has already required a live status, so every collected match simply increases nbLive. The totals are the same as today for every input.

The threshold deserves care because regrouping moves the boundaries it is tested at. Suppose nbRow starts at 0, fourteen matches of "8" come first, then one of "9", then one more of "8". Today nbRow is 15 when "9" starts, and 15 > 15 is false, so the kind-2 and kind-5 pair waits until "8" resumes at nbRow 17. With the grouping, competition 8 alone gives one header and fifteen matches, nbRow is 16 when "9" starts, and the pair goes in front of "9".

It can also happen that the pair no longer appears in this section. With one match of "9", fourteen of "8" and another of "9", today the resumed "9" is a boundary at nbRow 17 and triggers it. Once grouped, "9" takes three rows and "8" brings the count to 18, but no competition follows, so there is no boundary left to test. That is the existing rule of never splitting a competition applied to the real groups, and I accept it rather than adding a special case at the end of the list.

Failure behaviour stays put. Integer.valueOf still runs on each competition id that reaches the check, so a non-numeric id still throws, and the area variants still call areaId.equals under the same condition. The switch on mpuProvider is still reached only once the threshold is passed. When no match is admitted, the map is empty, the method adds nothing and returns nbRow unchanged, so a closing kind-2 still depends only on earlier rows. I make the method synchronized like the sort helper; the class lock is reentrant, so calling it from a public method is safe.

The presenter calls all four public methods, choosing between the live and the full form, with and without an area. Their names and parameters do not change, so it needs no adjustment; what it receives differs only when a non-favourite competition is interrupted in the list it passes. Some comments do need attention: the description of the full list says matches are read in their given order, and the live area variant explains when a broken competition keeps one header. Both would mislead after this, so I reword them along with the class summary.

A test should pin down the "8", "9", "8" input for all four variants, with live statuses and a matching area where required, and check the kinds, the header ids, the first-row flag and the order inside competition 8. A second test should use the fourteen, one, one input with a provider that adds the pair, and expect it exactly once, directly before header 9 and with no extra kind-2. A third should feed adjacent competitions and confirm that the rows are the same as today, and an empty input should still produce no header and no closing kind-2.

@@ -3,7 +3,8 @@
  * with a kind-3 summary item and an optional top item chosen from config or from the banner
  * provider. Then come favourite matches under one shared header, then matches of favourite
  * competitions in preference order, then every remaining match, each competition under its own
- * kind-0 header. The four public methods run this same pipeline and differ only in filters: the
+ * kind-0 header and the remaining ones ordered by their first shown match. The four public
+ * methods run this same pipeline and differ only in filters: the
  * live variants keep only matches whose status reports live, and the area variants limit the
  * competition sections to one area. Local counters track rows added, so that one kind-2 plus
  * kind-5 pair goes in at the first competition boundary past fifteen rows and kind-2 items are
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -44,9 +47,10 @@
     private static String MY_GOAL = "myGoal";
 
     /**
-     * Builds rows for every match of a day. The matches are read in their given order and are not
-     * changed. dateOffset is only passed through to the kind-3 item, and the context is used to
-     * read favourites and config.
+     * Builds rows for every match of a day. The given list is not changed. A competition that is
+     * not a favourite appears once, placed where its first match stands in that list, and its
+     * matches keep their given order. dateOffset is only passed through to the kind-3 item, and
+     * the context is used to read favourites and config.
      */
     public static synchronized List<MatchesDto> transformMatchesList(List<MatchContent> matches, AdsProvider bannerProvider, AdsProvider mpuProvider, int dateOffset, Context context) {
 
@@ -184,46 +188,19 @@
             }
         }
 
-        matchFirst = true;
-
-        // Remaining matches keep input order. A header is added whenever the id differs from the
-        // previous one, so a competition whose matches are not adjacent in the input gets a new
-        // header each time it resumes.
+        // Remaining matches are collected first and then added as one group per competition, so a
+        // competition whose matches are not adjacent in the input still gets a single header.
+        List<MatchContent> otherMatches = new ArrayList<>();
         for (MatchContent match : matches) {
             if (!competionFavoritesIds.contains(Integer.valueOf(match.competitionId))) {
-                if (!match.competitionId.equals(previousCompetitionId)) {
-                    if (nbRow > 15 && !mpuSet) {
-                        mpuSet = true;
-                        switch (mpuProvider) {
-                            case DFP:
-                                matchesDtos.add(new MatchesDto(2));
-                                matchesDtos.add(new MatchesDto(5));
-                                isPreviousMpu = true;
-                                break;
-                        }
-                    }
-                    if (nbRow > 0 && !isPreviousMpu) {
-                        matchesDtos.add(new MatchesDto(2));
-                    }
-                    isPreviousMpu = false;
-                    matchesDtos.add(new MatchesDto(0, new CompetitionContent.Builder()
-                            .setId(match.competitionId)
-                            .setName(match.competitionName)
-                            .setArea(new AreaContent.Builder().setId(match.areaId).setName(match.areaName).build())
-                            .build()));
-                    nbRow++;
-                    matchFirst = true;
-                }
-                previousCompetitionId = match.competitionId;
-                matchesDtos.add(new MatchesDto(1, match, matchFirst));
+                otherMatches.add(match);
 
                 if (match.matchStatus != null && match.matchStatus.isLive()) {
                     nbLive++;
                 }
-                nbRow++;
-                matchFirst = false;
-            }
-        }
+            }
+        }
+        nbRow = addOtherCompetitions(matchesDtos, otherMatches, mpuProvider, nbRow, mpuSet, isPreviousMpu);
 
         // The closing kind-2 is added only when at least one header or match row exists. An empty
         // input yields just the kind-3 item and any top item.
@@ -349,47 +326,20 @@
             }
         }
 
-        matchFirst = true;
-
+        List<MatchContent> otherMatches = new ArrayList<>();
         for (MatchContent match : matches) {
             // A favourite competition is excluded here even when it belongs to another area, so it
             // is never shown in this list.
             if (!competionFavoritesIds.contains(Integer.valueOf(match.competitionId)) && match.areaId.equals(areaContent.id)) {
-                if (!match.competitionId.equals(previousCompetitionId)) {
-                    if (nbRow > 15 && !mpuSet) {
-                        mpuSet = true;
-                        switch (mpuProvider) {
-                            case DFP:
-                                matchesDtos.add(new MatchesDto(2));
-                                matchesDtos.add(new MatchesDto(5));
-                                isPreviousMpu = true;
-                                break;
-                        }
-                    }
-                    if (nbRow > 0 && !isPreviousMpu) {
-                        matchesDtos.add(new MatchesDto(2));
-                    }
-                    isPreviousMpu = false;
-                    matchesDtos.add(new MatchesDto(0, new CompetitionContent.Builder()
-                            .setId(match.competitionId)
-                            .setName(match.competitionName)
-                            .setArea(new AreaContent.Builder().setId(match.areaId).setName(match.areaName).build())
-                            .build()));
-                    nbRow++;
-                    matchFirst = true;
-                }
-                previousCompetitionId = match.competitionId;
-                matchesDtos.add(new MatchesDto(1, match, matchFirst));
+                otherMatches.add(match);
 
                 if (match.matchStatus != null && match.matchStatus.isLive()) {
                     nbLive++;
                 }
-                // Rows outside the area add nothing to nbRow, so the threshold counts only shown
-                // rows.
-                nbRow++;
-                matchFirst = false;
-            }
-        }
+            }
+        }
+        // Matches outside the area are not collected, so the threshold counts only shown rows.
+        nbRow = addOtherCompetitions(matchesDtos, otherMatches, mpuProvider, nbRow, mpuSet, isPreviousMpu);
 
         if (nbRow > 0) {
             matchesDtos.add(new MatchesDto(2));
@@ -509,44 +459,16 @@
             }
         }
 
-        matchFirst = true;
-
+        List<MatchContent> otherMatches = new ArrayList<>();
         for (MatchContent match : matches) {
-            // The status must be live before isLive is read again below; a favourite competition
-            // with no live match adds no header.
+            // Only live matches are collected, so each one counts as live and a competition with
+            // no live match adds no header.
             if (!competionFavoritesIds.contains(Integer.valueOf(match.competitionId)) && match.matchStatus != null && match.matchStatus.isLive() ) {
-                if (!match.competitionId.equals(previousCompetitionId)) {
-                    if (nbRow > 15 && !mpuSet) {
-                        mpuSet = true;
-                        switch (mpuProvider) {
-                            case DFP:
-                                matchesDtos.add(new MatchesDto(2));
-                                matchesDtos.add(new MatchesDto(5));
-                                isPreviousMpu = true;
-                                break;
-                        }
-                    }
-                    if (nbRow > 0 && !isPreviousMpu) {
-                        matchesDtos.add(new MatchesDto(2));
-                    }
-                    isPreviousMpu = false;
-                    matchesDtos.add(new MatchesDto(0, new CompetitionContent.Builder()
-                            .setId(match.competitionId)
-                            .setName(match.competitionName)
-                            .setArea(new AreaContent.Builder().setId(match.areaId).setName(match.areaName).build())
-                            .build()));
-                    nbRow++;
-                    matchFirst = true;
-                }
-                previousCompetitionId = match.competitionId;
-                matchesDtos.add(new MatchesDto(1, match, matchFirst));
-                if (match.matchStatus.isLive()) {
-                    nbLive++;
-                }
-                nbRow++;
-                matchFirst = false;
-            }
-        }
+                otherMatches.add(match);
+                nbLive++;
+            }
+        }
+        nbRow = addOtherCompetitions(matchesDtos, otherMatches, mpuProvider, nbRow, mpuSet, isPreviousMpu);
 
         // With no live matches at all, no closing kind-2 is added.
         if (nbRow > 0) {
@@ -668,45 +590,16 @@
             }
         }
 
-        matchFirst = true;
-
+        List<MatchContent> otherMatches = new ArrayList<>();
         for (MatchContent match : matches) {
-            // Matches outside the area or not live are skipped without resetting
-            // previousCompetitionId, so a competition broken only by skipped matches keeps one
-            // header.
+            // Matches outside the area or not live are skipped, so they neither add rows nor
+            // decide where a competition is placed.
             if (!competionFavoritesIds.contains(Integer.valueOf(match.competitionId)) && match.matchStatus != null && match.matchStatus.isLive() && match.areaId.equals(areaContent.id)) {
-                if (!match.competitionId.equals(previousCompetitionId)) {
-                    if (nbRow > 15 && !mpuSet) {
-                        mpuSet = true;
-                        switch (mpuProvider) {
-                            case DFP:
-                                matchesDtos.add(new MatchesDto(2));
-                                matchesDtos.add(new MatchesDto(5));
-                                isPreviousMpu = true;
-                                break;
-                        }
-                    }
-                    if (nbRow > 0 && !isPreviousMpu) {
-                        matchesDtos.add(new MatchesDto(2));
-                    }
-                    isPreviousMpu = false;
-                    matchesDtos.add(new MatchesDto(0, new CompetitionContent.Builder()
-                            .setId(match.competitionId)
-                            .setName(match.competitionName)
-                            .setArea(new AreaContent.Builder().setId(match.areaId).setName(match.areaName).build())
-                            .build()));
-                    nbRow++;
-                    matchFirst = true;
-                }
-                previousCompetitionId = match.competitionId;
-                matchesDtos.add(new MatchesDto(1, match, matchFirst));
-                if (match.matchStatus.isLive()) {
-                    nbLive++;
-                }
-                nbRow++;
-                matchFirst = false;
-            }
-        }
+                otherMatches.add(match);
+                nbLive++;
+            }
+        }
+        nbRow = addOtherCompetitions(matchesDtos, otherMatches, mpuProvider, nbRow, mpuSet, isPreviousMpu);
 
         // The closing kind-2 needs at least one shown row.
         if (nbRow > 0) {
@@ -718,6 +611,62 @@
         return matchesDtos;
     }
 
+
+    /**
+     * Adds the matches outside the favourite competitions to matchesDtos, one group per
+     * competition. Groups follow the first match of each competition in otherMatches, and matches
+     * keep their order inside a group. nbRow, mpuSet and isPreviousMpu carry the state left by the
+     * earlier sections; the returned value is nbRow plus the header and match rows added here.
+     */
+    private static synchronized int addOtherCompetitions(List<MatchesDto> matchesDtos, List<MatchContent> otherMatches, AdsProvider mpuProvider, int nbRow, boolean mpuSet, boolean isPreviousMpu) {
+
+        // LinkedHashMap iterates in insertion order, which is the order of first appearance.
+        Map<String, List<MatchContent>> matchesByCompetition = new LinkedHashMap<>();
+        for (MatchContent match : otherMatches) {
+            List<MatchContent> competitionMatches = matchesByCompetition.get(match.competitionId);
+            if (competitionMatches == null) {
+                competitionMatches = new ArrayList<>();
+                matchesByCompetition.put(match.competitionId, competitionMatches);
+            }
+            competitionMatches.add(match);
+        }
+
+        for (List<MatchContent> competitionMatches : matchesByCompetition.values()) {
+            // The threshold is only tested between groups, so the pair never splits a competition.
+            if (nbRow > 15 && !mpuSet) {
+                mpuSet = true;
+                switch (mpuProvider) {
+                    case DFP:
+                        matchesDtos.add(new MatchesDto(2));
+                        matchesDtos.add(new MatchesDto(5));
+                        isPreviousMpu = true;
+                        break;
+                }
+            }
+            if (nbRow > 0 && !isPreviousMpu) {
+                matchesDtos.add(new MatchesDto(2));
+            }
+            isPreviousMpu = false;
+
+            // A group is never empty, and its first match supplies the header texts.
+            MatchContent firstMatch = competitionMatches.get(0);
+            matchesDtos.add(new MatchesDto(0, new CompetitionContent.Builder()
+                    .setId(firstMatch.competitionId)
+                    .setName(firstMatch.competitionName)
+                    .setArea(new AreaContent.Builder().setId(firstMatch.areaId).setName(firstMatch.areaName).build())
+                    .build()));
+            nbRow++;
+
+            boolean matchFirst = true;
+            for (MatchContent match : competitionMatches) {
+                matchesDtos.add(new MatchesDto(1, match, matchFirst));
+                nbRow++;
+                matchFirst = false;
+            }
+        }
+
+        return nbRow;
+    }
 
     /**
      * Sorts the given list in place and returns that same list. Collections.sort is stable, so
